The application keeps a foreground/background state for the app, but it is never actually tracked. The lifecycle callback is never registered, so the state stays unset. Even if it were registered, it counts activities down on pause rather than on stop. That makes ordinary navigation between two screens look like a trip to the background, and a permission dialog can leave the count wrong. Nothing outside the class can read the state or learn when it changes. The state should reliably reflect whether any activity is started, and other code should be able to read it and be notified of transitions.

Today the class defines a ForegroundState enum with three values, a private appState field, a startedActivityCount integer and an anonymous ActivityLifecycleCallbacks. The callback increments the count in onActivityStarted. It sets RETURNED_TO_FOREGROUND when the count reaches 1 and FOREGROUND when it goes above 1. It decrements in onActivityPaused and sets BACKGROUND when the count hits 0. onCreate only calls super.onCreate() and installCrashHandler(). The only place the callback object is used is onTerminate, which unregisters it. It is never registered, so none of these methods ever run, and appState stays null for the lifetime of the process.

Registering it is not enough on its own, because the counting is asymmetric. onActivityStarted pairs with onActivityStopped, and onActivityResumed pairs with onActivityPaused. Counting started up and paused down breaks during ordinary navigation. When activity A launches activity B, the platform calls A's onPause, then B's onStart and onResume, then A's onStop. Under the present lines, A's pause takes the count from 1 to 0 and sets BACKGROUND. B's start then takes it back to 1 and sets RETURNED_TO_FOREGROUND. Every screen change therefore reports that the app left the foreground and came back.

The pairing also drifts. A system permission dialog or a multi-window focus change pauses an activity without stopping it, and it later resumes without being started again. Under the present lines the pause decrements the count and nothing brings it back. With one activity open, the count ends at 0 and the state says BACKGROUND while the user is looking at the app. A later start only brings it to 1, so the bookkeeping is off by one from then on.

The fix is to count up in onActivityStarted and down in onActivityStopped, and to leave onActivityPaused without effect apart from a comment that says why. Take the A-to-B navigation again under the new lines. A is started, so the count goes to 1 and the state is RETURNED_TO_FOREGROUND. A pauses and nothing changes. B starts, the count goes to 2 and the state becomes FOREGROUND. A stops, the count drops to 1, and the state stays FOREGROUND because only a count of 0 changes it on the way down. When the user presses home, B stops, the count reaches 0 and the state becomes BACKGROUND. The permission dialog case becomes a no-op, since neither pause nor resume touches the count.

The callback has to be registered in onCreate so that the existing unregister in onTerminate finally has something to undo. I register it right after installCrashHandler(). The order does not matter for correctness. Registering inside onCreate guarantees that no activity has started yet, so the count begins at 0 in step with reality. Because of that I do not add a guard against the count going negative. Every stop now has a matching earlier start.

appState currently starts as null. Once the state can be read from outside, a null before the first activity starts would be a trap for callers. It is also simply wrong, since an application with no started activities is in the background. I initialise it to ForegroundState.BACKGROUND. This changes nothing for existing behaviour, because the field was never read.

The state is only useful if something can see it. I add a public getter that returns appState, plus a convenience check that reports whether the state is anything other than BACKGROUND. I want the check because RETURNED_TO_FOREGROUND and FOREGROUND both mean visible, and most callers only care about that. Polling is not enough for code that wants to react to transitions, for example pausing work when the app goes to the background. So I add a small public listener interface nested in the class, next to the enum it reports. It has one method that receives the new state, along with methods to add and remove listeners.

The listener list is a CopyOnWriteArrayList. Listeners are probably added and removed from activities, and a listener could remove itself while being notified. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, and adds are rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being notified twice if an activity registers in onCreate and again after recreation. A null listener is ignored rather than stored, so a later notification cannot fail on it.

All state changes go through one private method. It returns early if the new state equals the current one, and otherwise assigns appState and notifies each listener. The early return matters. With the state already FOREGROUND and another activity starting, the count goes up by one and the started branch asks for FOREGROUND again. Without the check, every extra activity start would fire a redundant notification. With it, listeners see BACKGROUND to RETURNED_TO_FOREGROUND when the first activity starts and RETURNED_TO_FOREGROUND to FOREGROUND when a second one starts. They see a single BACKGROUND when the last one stops. Lifecycle callbacks arrive on the main thread, so listeners are invoked there, and the interface's comment says so.

I considered other ways to do this. One is a singleton tracker elsewhere. Another is reusing ActivityTracker, which already exists for finishAll. But the state, its enum and the callback already live in this class, and the application object is the natural owner of app-wide lifecycle. Moving things out would mean changing names other code may already reference. The platform's process-level lifecycle owner would be another route, but it needs a dependency this file does not use, and it would make the existing enum redundant.

Other things have to change too. onTerminate clears the listener list along with unregistering the callback, so that nothing holds on to listeners past that point. The header comment of the class currently says the callback counts down in onActivityPaused and is only unregistered. Both statements become false, so I rewrite it to say the callback is registered, counts down in onActivityStopped and notifies listeners. The crash handler and MultiDex installation stay exactly as they are, and none of the enum constants are renamed.

A test should drive the callback through a fake sequence of lifecycle events and check both the returned state and the listener calls. Start A, pause A, start B, stop A should yield FOREGROUND with exactly two notifications and no BACKGROUND in between. Stopping B should then yield BACKGROUND. Pause followed by resume with a single activity should leave the state at RETURNED_TO_FOREGROUND and send no notification. Adding the same listener twice should produce one call per change, and a listener that removes itself inside its callback must not break notification of the others.

@@ -1,9 +1,9 @@
 /*
  * Installs MultiDex when the base context is attached, and in onCreate replaces the default
  * uncaught-exception handler with one that finishes tracked activities, schedules IntroActivity to
- * relaunch five seconds later and exits. It also holds a lifecycle callback that counts activities
- * up in onActivityStarted and down in onActivityPaused and sets appState from that count;
- * onTerminate unregisters that callback.
+ * relaunch five seconds later and exits. It also registers a lifecycle callback that counts
+ * activities up in onActivityStarted and down in onActivityStopped, sets appState from that count
+ * and tells registered listeners when the state changes; onTerminate unregisters that callback.
  */
 package com.lorletra.proptt.data;
 
@@ -21,6 +21,8 @@
 import androidx.multidex.MultiDex;
 import app.util2.ActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultidexApplication extends Application {
 
     /**
@@ -33,8 +35,16 @@
         FOREGROUND
     }
 
-    private ForegroundState appState;
+    /**
+     * Receives the new state each time appState changes, on the main thread.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(ForegroundState newState);
+    }
+
+    private ForegroundState appState = ForegroundState.BACKGROUND;
     private int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -46,9 +56,9 @@
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
             if (startedActivityCount == 1) {
-                appState = ForegroundState.RETURNED_TO_FOREGROUND;
+                setForegroundState(ForegroundState.RETURNED_TO_FOREGROUND);
             } else if (startedActivityCount > 1) {
-                appState = ForegroundState.FOREGROUND;
+                setForegroundState(ForegroundState.FOREGROUND);
             }
         }
 
@@ -58,15 +68,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            startedActivityCount--;
-            if (startedActivityCount == 0) {
-                appState = ForegroundState.BACKGROUND;
-            }
+            // A paused activity can still be visible, so only onActivityStopped counts down.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                setForegroundState(ForegroundState.BACKGROUND);
+            }
         }
 
         @Override
@@ -79,6 +89,40 @@
         }
     };
 
+
+    /**
+     * Returns the state derived from the number of started activities.
+     */
+    public ForegroundState getForegroundState() {
+        return appState;
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return appState != ForegroundState.BACKGROUND;
+    }
+
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    private void setForegroundState(ForegroundState newState) {
+        if (appState == newState) {
+            return;
+        }
+        appState = newState;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(newState);
+        }
+    }
 
     protected void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -119,11 +163,13 @@
     public void onCreate() {
         super.onCreate();
         installCrashHandler();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        foregroundStateListeners.clear();
     }
 }
